A template can tell where one given page of a document sits in the overall page list, but not which pages make up a whole document. For an envelope, code that wants one document's pages or page count has to walk the page pairs itself. Let a template report all page positions of a given document, in page list order, with nothing for an unknown document. Existing lookups stay unchanged.

The page map is a list of (document, page) pairs, and the class comment names two questions it answers: how many documents there are, and where a single pair sits in the overall page list. The question between them is missing, namely which positions belong to one document. Anyone who wants to go through the second document of an envelope, or only count its pages, has to loop over the raw pairs and compare keys. That knowledge of the pair layout belongs in the template.

Building the answer from the existing single-page lookup does not work well. Its comment says that when no pair matches, the page number comes back unchanged. With pairs [(1,1), (1,2), (2,1)], asking for page 1 of document 2 gives 2, which is right, but asking for page 2 of document 2 also gives 2, although that page does not exist. A caller that probes page after page therefore cannot tell where a document ends. I don't want to change that fallback either, because the template handler already passes pair values and keys to this lookup and should keep getting the same results.

So I add a separate query that takes a document reference and makes one pass over the pairs, collecting the position of each pair whose key matches. For the same three pairs, document 1 gives [0, 1], document 2 gives [2], and document 3 gives an empty list. Returning positions serves both needs, since the size of the list is the page count; a query that returned only a count would still leave the caller to work out the offset. I go through the page number getter and not the field, so the new query sees the same pairs that callers of that getter see.

A few cases need care. The pass does not assume that a document's pairs are adjacent: [(1,1), (2,1), (1,2)] gives [0, 2] for document 1. The iterator's index has to be read before it advances, or every position would be one too high. The result is a fresh list, so a caller can alter it without touching the page map. An empty page map simply gives an empty list. There is also a difference to state plainly: for a template that is not an envelope, the single-page lookup returns the page number as it came in, so page 1 of [(1,1), (1,2)] gives 1, while the new query always reports real positions and gives [0, 1].

A test should pin down the three-pair example for documents 1, 2 and 3, the interleaved order, the template with one document, and the empty map. It should also check that the single-page lookup still returns what it does today. Beyond the new query, only the class comment needs to follow, so that its summary of what the page map answers stays complete. No field is added, so the parcel order and the saved form are not affected.

@@ -4,7 +4,8 @@
  * It travels between components as a Parcelable and is saved to an encrypted file through Java
  * serialization, with readObject moving old single-document and flat page-number data into the
  * current lists. The page map drives the envelope queries: the key of the last pair gives the
- * document count, and a (document, page) pair is turned into a position in the overall page list.
+ * document count, a (document, page) pair is turned into a position in the overall page list, and
+ * a document reference is turned into the positions of all its pages in that list.
  * The Parcel constructor and writeToParcel depend on the same field order, and a change to one
  * needs the same change to the other.
  */
@@ -435,6 +436,30 @@
     }
 
     /**
+     * Lists the positions in the overall page list that belong to one document, in page list
+     * order and counted from 0. For pairs [(1,1), (1,2), (2,1)], docRefId 1 gives [0, 1] and
+     * docRefId 2 gives [2], so the size of the result is the page count of the document. The
+     * pairs of a document need not be adjacent. A docRefId that no pair carries gives an empty
+     * list. The result is a new list, and changing it leaves the page map alone.
+     */
+    public ArrayList<Integer> getPageIndicesForDocReference(int docRefId) {
+        ArrayList<Integer> pageIndices = new ArrayList<Integer>();
+        ListIterator<SIGNificantDataPair<Integer, Integer>> it = getPageNumbers().listIterator();
+
+        while (it.hasNext()) {
+            // nextIndex has to be read before next moves the iterator on.
+            int pageIndex = it.nextIndex();
+            SIGNificantDataPair<Integer, Integer> item = it.next();
+
+            if(item.getKey() == docRefId) {
+                pageIndices.add(pageIndex);
+            }
+        }
+
+        return pageIndices;
+    }
+
+    /**
      * Maps a page within a document to its position in the overall page list. For pairs [(1,1),
      * (1,2), (2,1)], docRefId 2 and page 1 give index 2. For a non-envelope template, or when no
      * pair matches, pageNumberInDoc is returned unchanged.
